Dragging a photo has no limits today. The photo can be pushed entirely out of the view, leaving an empty screen. After zooming back out, with a double tap or a pinch to 1x, the photo is usually left off-centre, because the zoom happens around the finger position.

Panning and zooming should keep the photo where it makes sense:
- A side of the photo that is narrower than the view stays centred on that axis.
- A side that is larger than the view always covers it, so no blank gap opens at an edge.

This is how users expect a photo viewer to behave.

Every gesture here edits `suppMatrix` and then calls `apply`, which sets `drawMatrix` to `baseMatrix` followed by `suppMatrix` and hands it to the view. Nothing checks where that puts the photo. `onScroll` does a plain `postTranslate(-dx, -dy)`, so a long drag slides the photo off the view entirely. The zoom paths scale around a focus point, and that leaves translation behind in `suppMatrix`.

A double tap at 2x shows this. Take a 200x100 drawable in a 400x400 view. The fit draws it at left 0, top 100, 400x200. A double tap at (200, 200) makes `suppMatrix` scale 2 with translation (-200, -200), so the drawn rect becomes left -200, top 0, 800x400. A second double tap at (100, 200) applies `postScale(0.5, 0.5, 100, 200)`. That leaves scale 1 with translation (-50, 0), so the photo is drawn at left -50, right 350. It is back at 1x but shifted 50 pixels left, with a gap on the right. Pinching back down to the clamp of 1 can leave the same kind of residue.

The cause is shared by all three gestures, so the fix belongs in one place every gesture passes through: `apply`. After `drawMatrix` is built, I map the drawable's intrinsic bounds through it, the same way `onTap` already does. From the drawn rect I work out a correction per axis:
- If the drawn length is no more than the view's length, the correction centres it.
- Otherwise, if the start edge has moved past 0, the photo is pulled back to 0.
- If the end edge has fallen short of the view size, the photo is pushed out to the view size.
- Otherwise nothing changes.

The correction goes into `suppMatrix` with `postTranslate`. That keeps the state consistent for the next gesture, and `getScale` is untouched because only translation changes.

`drawMatrix` is base then supp, so post-translating supp moves the drawn photo by exactly the same amount. I can therefore post-translate `drawMatrix` by the same offset instead of rebuilding it. The other option would be to clamp inside each gesture callback before calling `apply`. That spreads the same logic across `onScroll`, `onDoubleTap` and `onScale`, and a future gesture could easily forget it. Clamping in `apply` also covers `update`. After a fresh CENTER fit the correction is zero, apart from float noise, so `update` keeps doing what it does today.

The check must not run when there is nothing meaningful to measure. When the view has no size yet, as is typical during the constructor's `update`, or the drawable is missing or reports a non-positive intrinsic size, the base stays identity. A clamp against a zero-sized view would then drag the photo to nonsense, so in those cases the correction is skipped and behaviour is exactly as now. `apply` already returns early when the view has been released by `cleanup`, so the new step only runs with a live view.

Some examples with the same 200x100 drawable in a 400x400 view:
- At 1x, a drag that makes `onScroll` receive dx 50 moves the photo to left -50 today. With the clamp the width 400 is not larger than 400, so it is centred again with offset 50. The height 200 stays centred at top 100, so the photo does not move at all.
- At 2x (rect -200, 0, 600, 400), a drag with dx 300 today gives left -500, right 300. Now the right edge is short of 400 by 100, so the photo stops at left -400, right 400.
- In the double-tap case above, the photo returns to left 0 instead of -50.

Callers create the attacher, call `update`, set the two tap listeners and finally call `cleanup`. None of those signatures change. The only difference they notice is that the photo can no longer be dragged off screen or left off-centre. `onTap` maps taps through `drawMatrix`, which is now the corrected matrix, so reported fractions still match what is drawn.

The file header, the class doc and the `onScroll` comment describe gestures moving the photo freely, so they need a sentence about the edges.

A test should pin down several cases:
- The drag at 1x leaves the drawn rect at (0, 100, 400, 300).
- The 2x drag stops with the right edge at 400.
- The zoom-in then zoom-out double-tap sequence ends at the fitted rect.
- With a zero-width view, `apply` leaves `suppMatrix` untouched.

@@ -2,8 +2,9 @@
  * Adds zoom and pan to an ImageView by keeping two matrices. baseMatrix fits the drawable into the
  * view, and suppMatrix holds the user's zoom and pan. Every touch is fed first to the scale
  * detector and then to the gesture detector. Each gesture edits suppMatrix and calls apply, which
- * sets base followed by supp on the view as drawMatrix. update recomputes the fit and drops the
- * user's changes, and onTap maps a tap back into photo fractions through drawMatrix.
+ * sets base followed by supp on the view as drawMatrix, after shifting supp so that the photo keeps
+ * to the view's edges. update recomputes the fit and drops the user's changes, and onTap maps a tap
+ * back into photo fractions through drawMatrix.
  */
 package com.nd.calendar.thirdparty.gallery;
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes an ImageView zoom and pan: pinch to zoom (1x to 3x), double tap to toggle 2x, drag to
- * move; a single tap is reported to the OnPhotoTapListener when it hits the photo, else to the
+ * move. A side of the photo smaller than the view stays centred and a larger side always covers
+ * the view. A single tap is reported to the OnPhotoTapListener when it hits the photo, else to the
  * OnViewTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -68,7 +70,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the previous position minus the current one, so they are negated
-                // to move the photo with the finger.
+                // to move the photo with the finger; apply then stops it at the view's edges.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -158,7 +160,44 @@
         // postConcat applies suppMatrix after the fit, so zoom focus points and drags act in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        keepInBounds();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts suppMatrix (and drawMatrix with it) so the drawn photo leaves no gap: a side no longer
+     * than the view is centred, a longer side has to cover the view. Skipped while the view or
+     * drawable has no size, as the fit is then still identity.
+     */
+    private void keepInBounds() {
+        Drawable d = imageView.getDrawable();
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, vw);
+        float dy = boundsOffset(rect.top, rect.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            // Translating supp after the fit moves the drawn photo by the same amount.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void onTap(float x, float y) {
